The helpers on a product variant always hand back a plain value, even when the product has nothing behind it: no category, no picture, no discount, no usable unit price or no alternative price. A screen therefore cannot tell a real value from a filler one and may show a "-0%" badge or a meaningless price. Callers need a dependable way to ask whether each of these five things is really there before showing or using it, including when the data is blank, zero or not a finite number. What the existing helpers return must stay the same.

The weakness is in the shape of this contract. The header says discount is optional, yet discountPercent() returns a plain Int and discountValue() a plain Double. The same holds for firstCategoryId() and findImage(), which return a non-null String, and the comment on findImage() itself admits that image and media may both be null. Absence exists in the data, but the helpers have no way to express it.

Callers feel this directly. I know that view models put a minus sign before discountPercent() and a percent sign after it, and that one of them passes firstCategoryId() straight into a category lookup. For a variant without a discount, an implementation has to return some Int, and zero is the likely choice, so the badge reads "-0%". Nothing in the present helpers says that this zero means "no discount" and not a very small one rounded down.

The most literal cure would be to make the return types nullable. I rule that out, because every caller that passes these results on as non-null values would stop compiling, and so might the implementations. Changing what the helpers return for missing data is no better, since that belongs to the implementations and would alter what screens get today. So I leave each signature alone and put a yes-or-no question beside it: hasCategory(), hasDiscountPercent(), hasUnitPrice(), hasAlternativePrice() and hasImage(). Each has a body in the interface, so an implementation has nothing to write and all of them answer by the same rule.

For the category I look at categoryIds and do not call firstCategoryId(). An implementation may well fail on an empty list, and a question about absence must not fail on absence. Null, an empty list and a blank first id all give false. I check only the first entry on purpose: with a list of "" followed by "12", firstCategoryId() presumably still returns the blank one, so answering true because of the second id would mislead the caller about the very value it is about to use.

For the discount percent I test discount for null first, so discountPercent() is not even asked when there is no discount. Then I require the result to lie in 1..100. Take a variant with a discount so small that discountPercent() gives 0. Today the caller only has the 0 and builds "-0%"; with the new function it gets false and can drop the badge. A value of 15 gives true and the badge stays "-15%". A negative value would print a double minus, and 120 would promise more than the whole price, so both count as not showable. A full 100 remains valid.

Prices have a different trap, because they are Doubles. A unit price is usually a division, and if a package size of zero slips through from the catalogue, 500.0 divided by 0.0 is Infinity, while 0.0 divided by 0.0 is NaN. Today unitPrice() and its formatted forms can only pass such a number along. With the new check, Infinity fails isFinite(), NaN fails it too, and 0.0 fails the comparison with zero, so hasUnitPrice() is false in all three cases; 249.9 gives true. I want exactly the same rule for the alternative price, so both go through one private function, isShowablePrice(), and cannot drift apart. A side effect is that a free item has no showable unit price, which seems right to me, since a price per kilogram of zero tells a customer nothing.

For the image I do the opposite of what I do for the category and ask findImage(). The picture may come from image or from media, and which one wins is the implementation's choice; repeating that choice here would risk a second, different answer. A blank result means there is nothing to load. If some implementation returns a placeholder address, hasImage() says true, which still matches what the caller would display, but that is worth checking.

I leave the old price out deliberately. A useful check there would compare it with the current price, and its name does not tell whether oldPrice() is gross or nett. Guessing wrong would hide valid old prices, so I prefer no answer to an unreliable one.

The comments need attention too. The header speaks of every helper returning a Double, Int or String, which no longer holds once there are Boolean questions, so it has to describe them. The comment over the numeric helpers should say that a number alone does not prove the value is there. One thing to check before merging is that no implementation already declares a function with one of these names, since it would then need an override modifier.

A test can use a small fake variant with settable results. It should pin down null, empty, blank-first and valid category lists; percents of 0, 1, 100 and 101 with a discount, and 15 without one; prices of NaN, Infinity, 0.0, a negative amount and a normal amount for both price questions; and a blank and a filled image. It is also worth asserting that hasDiscountPercent() does not call discountPercent() when discount is null, and that hasCategory() works when firstCategoryId() throws, because those two guarantees let a caller ask first without risk.

@@ -1,7 +1,9 @@
 /*
  * Parcelable contract for one product variant, holding mutable catalogue, pricing, stock, review
  * and status data plus read-only derived values and price helpers. Price is non-null while
- * discount is optional, and every helper returns a non-null Double, Int or String.
+ * discount is optional. No helper returns null, so the Boolean "has" functions tell whether the
+ * category, discount percent, unit price, alternative price or image behind a helper is really
+ * there to be shown.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model
 
@@ -51,8 +53,14 @@
     val productParameters: ArrayList<ProductParameter>?
     fun firstCategoryId(): String
     /**
+     * False when there are no category ids or the first one is blank. It reads the list itself, so
+     * it is safe to ask before calling firstCategoryId.
+     */
+    fun hasCategory(): Boolean = !categoryIds?.firstOrNull().isNullOrBlank()
+    /**
      * The numeric helpers from here on return plain Double values, except discountPercent, which
-     * returns an Int.
+     * returns an Int. The number alone does not prove that the variant has such a value, so ask the
+     * matching "has" function, where there is one, before showing it.
      */
     fun calculateDiscountedGrossPrice(): Double
     fun calculateDiscountedNettPrice(): Double
@@ -60,6 +68,11 @@
     fun unitPrice(): Double
     fun discountValue(): Double
     fun discountPercent(): Int
+    /**
+     * False without a discount, and also when the percent is rounded down to zero, is negative or
+     * is above 100, because none of these can be shown as a reduction.
+     */
+    fun hasDiscountPercent(): Boolean = discount != null && discountPercent() in 1..100
     fun alternativePrice(): Double
     fun realGrossPrice(): Double
     fun realNettPrice(): Double
@@ -74,17 +87,36 @@
     fun formattedOldPrice(): String
     fun formattedUnitPrice(): String
     fun formattedUnitPriceWithUnit(): String
+    /**
+     * Tells whether the unit price is worth showing. A zero package size can turn it into an
+     * infinite or NaN value, which counts as having no unit price.
+     */
+    fun hasUnitPrice(): Boolean = isShowablePrice(unitPrice())
     fun formattedVAT(): String
     fun formattedVATPercentage(): String
     fun formattedDiscountValue(): String
     fun formattedAlternativePrice(): String
+    /**
+     * Tells whether the alternative price is worth showing, by the same rule as the unit price.
+     */
+    fun hasAlternativePrice(): Boolean = isShowablePrice(alternativePrice())
     /**
      * Takes one flag name and returns a non-null ArrayList of Flag, unlike the nullable flags
      * property.
      */
     fun getNormalFlags(exceptionalFlagName: String): ArrayList<Flag>
     /**
-     * Returns a non-null String, while image and media may both be null.
+     * Returns a non-null String, while image and media may both be null. Ask hasImage before
+     * loading the result.
      */
     fun findImage(): String
+    /**
+     * False when findImage has only a blank String to offer. It relies on findImage, so the choice
+     * between image and media is made in one place.
+     */
+    fun hasImage(): Boolean = findImage().isNotBlank()
+    /**
+     * Common rule for the optional prices: only a finite amount above zero can be shown.
+     */
+    private fun isShowablePrice(amount: Double): Boolean = amount.isFinite() && amount > 0.0
 }
